The preferences screen always opens on its first tab. If the device rotates or the activity is otherwise recreated while the user is on a later tab, the user is thrown back to the first tab and loses their place. onCreate never looks at the saved instance state. There is also no way for a subclass to reopen the settings on the tab the user last visited.

Wanted: a recreated activity should come back on the tab it was showing. Subclasses should be able to opt in, by overriding `rememberLastTab`, to reopening on the last visited tab on a fresh start. Unknown or stale tabs should fall back to the first one.

Today onCreate ends with a fixed `showTab(0)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored, so nothing records which tab was selected. The class also has no `onSaveInstanceState` of its own. After a configuration change, onCreate runs again with `mCurrentTab` back at its initial -1, and `showTab(0)` loads the first nested PreferenceScreen. That is the whole cause: the selected tab lives only in the `mCurrentTab` field, and nothing saves it.

A tab is identified in two ways: its position in `mPreferenceTabs` and its `key`. The key is set as the button's tag, and it is also the key of the PreferenceScreen inside the XML. I will save the key, not the index. A key still means the same screen if a subclass reorders or inserts tabs between versions. A saved index would silently point at a different tab. When the key cannot be found, I fall back to index 0, which is today's behaviour.

Restoring only after recreation covers rotation and process death. Many settings screens also reopen where the user left them, but that is a design choice, so I make it opt-in. A new protected hook, `rememberLastTab()`, returns false by default. A subclass that overrides it to return true gets the shown tab stored on every onPause and read back on a fresh start. The one subclass of this activity does not override it, so its fresh launches still open on the first tab.

The last tab needs to be stored somewhere. The obvious place, the preference's own editor, is the same store that `sendPreferenceSignal` writes random floats into. That write exists precisely so that listeners on those shared preferences notice changes. Putting a tab key there would wake those listeners on every pause for no reason. So the remembered tab goes into a separate private file obtained with `getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE)`. That needs the `android.content.Context` import. It also keeps the new entry away from any stored settings the rest of the program reads.

To resolve the initial tab, `findInitialTab(savedInstanceState)` checks three sources in order. First the bundle key `STATE_CURRENT_TAB_KEY`, then the remembered key if `rememberLastTab()` is true, and finally 0. Each key lookup goes through a new protected `findTabIndex(String)`. It returns -1 for a null or unknown key, so the fallback needs no special cases. It compares against `String.valueOf(tab.key)`, so it works whether the tab key is declared as a String or as some other CharSequence. The existing cast of the tag to CharSequence in onClick suggests either is possible. I also add `showTab(String)`, which returns false instead of throwing for an unknown key, and `getCurrentTabKey()`, which returns null while `mCurrentTab` is still -1. Both onSaveInstanceState and onPause use the latter. It lets them skip writing when no tab has been shown yet, for example when onCreate failed early.

One consequence is easy to miss. onClick moves `mSelectedTabIndicator` to `tab.button.getLeft()` and `getTop()`. When this runs from onCreate, the buttons have been added to `lPreferenceTabs` but not yet laid out, and an unlaid view reports 0 for both. For tab 0 that happens to be roughly right, which is probably why it has never mattered. If the restored tab is index 1 or later, the indicator would land on the first button while the second tab's screen is shown. So the indicator move becomes a Runnable. On the very first show of a tab other than the first (`mCurrentTab == -1 && i != 0`), it is posted to the button, which should run it after the first layout pass. Every other case runs it immediately as before. Keeping index 0 on the immediate path leaves the default startup exactly as it is today.

Some things stay the same. The header logic already handles a first show of any index. With `mCurrentTab` at -1, the comparison `i < mCurrentTab` is false, so the bottom slides are set, but the `mCurrentTab != -1` check sends the title through `setCurrentText`, so no animation plays. The clickable-preference loop after the tab loop also runs regardless of which tab was chosen, so restored screens still get their listeners.

Take tabs keyed "general", "video" and "about", with the user on "video". Under the present lines, a rotation runs `showTab(0)`: the header shows the "general" screen's title, the list shows "general", and the indicator sits over the first button. Under the new lines, `onSaveInstanceState` puts "video" into the bundle. On recreation, `findTabIndex("video")` gives 1 and `showTab(1)` loads the video screen with its title set without animation. The indicator move is posted, so it lands on the second button once layout has happened.

Second example: a subclass that returns true from `rememberLastTab()`, where the user last left on "about" and a later version renamed that tab. On a fresh start the bundle is null. The remembered key "about" no longer matches any tab, so `findTabIndex` returns -1 and the result is 0. The screen opens on the first tab, exactly as today, with no exception. With the default false, the remembered file is never read or written.

The onPause write happens before the existing `overridePendingTransition` call, which stays in place. onPause also runs when `sendPreferenceSignal` finishes the activity after a clickable preference, so that path records the tab too. This is harmless, and arguably right, since the user was on that tab. `commit()` matches how the file already writes its signal. `onSaveInstanceState` calls super first, so PreferenceActivity still saves its own hierarchy state alongside the new entry.

Comments need mending. The class header says onCreate calls `showTab(0)` to load the first screen, which stops being true. The comment above the onCreate call needs to explain where the tab comes from. The indicator comment in onClick needs to mention the deferred move. The existing javadoc on `showTab(int)` stays accurate: an out-of-range index still throws, and `findInitialTab` only ever returns a valid index or 0.

A test should pin down the following. Recreating the activity with a bundle holding the second tab's key shows that tab's screen and title, and sets `mCurrentTab` to 1. A bundle with an unknown key, or no bundle, shows tab 0. With `rememberLastTab()` false, nothing is written to the separate preferences file on pause. With it true, pausing on a tab and relaunching without a bundle opens that tab. `showTab(String)` with an unknown key returns false and leaves the current screen unchanged.

No caller breaks. The subclass overrides onCreate and calls super with its bundle, overrides the abstract methods and `onPreferenceClick`, and has a `DialogInterface` onClick overload. None of these collide with the new members. `showTab(int)`, `addClickablePreference` and the abstract contract keep their signatures, and `showTab(String)` is an overload that cannot be confused with the int version.

@@ -1,8 +1,10 @@
 /*
  * Abstract preference activity that shows settings as a row of icon tabs, each swapping in one
  * nested PreferenceScreen taken from a single XML resource. In onCreate the subclass supplies the
- * tabs, buildTabs makes one button per tab tagged with its key, and showTab(0) goes through
- * onClick to load the first screen. onClick moves the indicator, reinflates the XML, shows the
+ * tabs, buildTabs makes one button per tab tagged with its key, and showTab goes through onClick
+ * to load the tab shown before a recreation, else the one remembered from the last visit when
+ * rememberLastTab() allows it, else the first screen. onClick moves the indicator, reinflates the
+ * XML, shows the
  * screen whose key equals the tab key, and animates the header in a direction set by tab order.
  * After each switch it reattaches click handling for keys registered through
  * addClickablePreference. Clicking such a preference writes a fresh random float under its key and
@@ -10,6 +12,7 @@
  */
 package com.evbeto.android.corecamera.preferences;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -58,6 +61,19 @@
     private int mCurrentTab = -1;
     private TextSwitcher mHeader;
 
+    /**
+     * Bundle key under which the key of the shown tab survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB_KEY = "preferences_current_tab_key";
+
+    /**
+     * Name of the private shared preferences file holding the last shown tab when
+     * rememberLastTab() returns true; kept apart from the settings themselves so that writing it
+     * does not notify their listeners.
+     */
+    private static final String LAST_TAB_PREFERENCES = "preferences_tabs";
+    private static final String LAST_TAB_KEY = "last_tab_key";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -99,8 +115,9 @@
         });
 
         // Runs onClick while mCurrentTab is still -1, so the first screen loads and its title
-        // appears without animation.
-        showTab(0);
+        // appears without animation. The tab is the one shown before a recreation, else the
+        // remembered one, else the first.
+        showTab(findInitialTab(savedInstanceState));
     }
 
     /**
@@ -109,6 +126,64 @@
      */
     protected void showTab(int tabIndex) {
         onClick(mPreferenceTabs[tabIndex].button);
+    }
+
+    /**
+     * Shows the tab with the given key; returns false and leaves the screen alone when no tab has
+     * that key.
+     */
+    protected boolean showTab(String tabKey) {
+        int index = findTabIndex(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        showTab(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or -1 when the key is null or unknown.
+     */
+    protected int findTabIndex(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPreferenceTabs.length; i++) {
+            if (tabKey.equals(String.valueOf(mPreferenceTabs[i].key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null before the first tab is shown.
+     */
+    protected String getCurrentTabKey() {
+        if (mCurrentTab < 0 || mCurrentTab >= mPreferenceTabs.length) {
+            return null;
+        }
+        return String.valueOf(mPreferenceTabs[mCurrentTab].key);
+    }
+
+    /**
+     * Picks the tab saved in the instance state, then the remembered one if rememberLastTab()
+     * allows it, and falls back to the first tab when neither names an existing tab.
+     */
+    private int findInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int index = findTabIndex(savedInstanceState.getString(STATE_CURRENT_TAB_KEY));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (rememberLastTab()) {
+            int index = findTabIndex(getLastTabPreferences().getString(LAST_TAB_KEY, null));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -147,12 +222,43 @@
     public void onPause() {
         super.onPause();
 
+        // Stores the shown tab so the next fresh start can open on it.
+        if (rememberLastTab()) {
+            String currentTabKey = getCurrentTabKey();
+            if (currentTabKey != null) {
+                getLastTabPreferences().edit().putString(LAST_TAB_KEY, currentTabKey).commit();
+            }
+        }
+
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate reopen the same tab after a rotation or a process restart.
+        String currentTabKey = getCurrentTabKey();
+        if (currentTabKey != null) {
+            outState.putString(STATE_CURRENT_TAB_KEY, currentTabKey);
+        }
+    }
+
     protected abstract PreferenceTab[] onPreferenceTabsSetup();
 
     protected abstract int onFetchPreferenceXml();
+
+    /**
+     * Return true to reopen the tab shown on the previous visit when the activity starts fresh;
+     * by default every fresh start opens the first tab.
+     */
+    protected boolean rememberLastTab() {
+        return false;
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getSharedPreferences(LAST_TAB_PREFERENCES, Context.MODE_PRIVATE);
+    }
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
@@ -174,13 +280,26 @@
             if (tab.button.getTag().equals(v.getTag()) && i != mCurrentTab) {
 
                 // Slides the indicator to the button's position, passing -1 instead of the
-                // decelerate_cubic interpolator before Honeycomb.
-                Animations.moveView(
-                        mSelectedTabIndicator,
-                        tab.button.getLeft(),
-                        tab.button.getTop(),
-                        (Util.isHoneycomb() ? android.R.interpolator.decelerate_cubic
-                                : -1));
+                // decelerate_cubic interpolator before Honeycomb. A tab other than the first shown
+                // from onCreate has no layout position yet, so the move waits until the button is
+                // laid out.
+                final View tabButton = tab.button;
+                Runnable moveIndicator = new Runnable() {
+                    @Override
+                    public void run() {
+                        Animations.moveView(
+                                mSelectedTabIndicator,
+                                tabButton.getLeft(),
+                                tabButton.getTop(),
+                                (Util.isHoneycomb() ? android.R.interpolator.decelerate_cubic
+                                        : -1));
+                    }
+                };
+                if (mCurrentTab == -1 && i != 0) {
+                    tabButton.post(moveIndicator);
+                } else {
+                    moveIndicator.run();
+                }
                 Animations.setInvisible(getListView());
 
                 // The whole XML is inflated again on each switch; the tab key must name a
